Searching on the bank and saved option screen goes wrong once more than one list has arrived. If saved options replace the banks on screen, typing still filters the hidden bank list, so the visible one never reacts. If a list is replaced while the search field holds text, the new list appears unfiltered although the text is still there. A validity result that arrives when no bank is waiting also reports a selection at position -1. Search should always act on the visible list and survive a replacement, and nothing should be selected when nothing is waiting.

The screen has one recycler, banksRecycler, and two adapters that can occupy it. Selector 7 builds a BankListAdapter and installs it, and selector 8 does the same with a SavedOptionsAdapter. Whichever list arrives last is the one the user sees. The other adapter is not cleared, so after both lists have arrived, fragment.bankAdapter and fragment.savedOptionsAdapter are both non-null.

Selector 1 does not take this into account. It checks only whether fragment.bankAdapter is non-null and, if it is, filters that adapter. The savedOptionsAdapter gets the query only when there has never been a bank list. The cause of the first problem is therefore that the branch asks which adapter exists, when the useful question is which adapter the recycler holds.

Take a bank list that arrives first and a saved option list that arrives second, and let the query be "sta". Under the present lines bankAdapter is non-null, so "sta" goes to its filter, while the recycler holds savedOptionsAdapter. The rows on screen do not change. Under the new lines the recycler's adapter is compared by identity with savedOptionsAdapter, they match, and "sta" goes to the saved option filter.

The second problem comes from selectors 7 and 8 themselves. Each non-null list produces a fresh adapter, and nothing passes the current query to it. If the field contains "sta" when a new bank list arrives, the present code installs an adapter that has received no query, and the list stays that way until selector 1 receives another value. After the change the same arrival is followed by a filter call with "sta" on the new adapter.

The order of registration makes this more than a rare race. NetBankingFragment attaches the selector 1 observer before those for selectors 7 and 8, all on viewLifecycleOwner. When the view is created again and LiveData redelivers its values, the query is therefore probably delivered first, to the old adapter, and the lists then replace that adapter. The query has to be applied at the moment a list is installed, because no later query emission is guaranteed.

I need a source for the query at that moment. Each PaymentSearchObserver serves a single selector, so remembering the last query in a field of the selector 1 instance would not help the instances for selectors 7 and 8. Static state would outlive the fragment and mix up screens. The search field already holds what the user sees, so I read fragment.searchEditText and treat its text as the query. This assumes that the stream behind selector 1 carries the same text as the field, which is probably so but still has to be checked in the view model.

An empty field needs no filter call. A newly built adapter has had no filter applied, and an empty query would only start asynchronous work for it. I therefore return early when the text is null or empty. I do not trim the text, because deciding what whitespace means belongs to the adapter's filter, and selector 1 hands its query over untrimmed as well.

When a list is installed, I pass the filter of the adapter that was just built, rather than looking up the visible one again. The difference matters when banksRecycler is null: a lookup through the recycler would find nothing and fall back to bankAdapter, even if the new list is the saved options. Passing the filter directly ties the query to the right adapter whatever the state of the view.

For selector 1 I keep the old preference as a fallback. If the recycler is null or holds neither adapter, the query goes to bankAdapter when it exists and otherwise to savedOptionsAdapter, exactly as it does now. Clearing bankAdapter when saved options arrive would be a shorter way to redirect the search. However, selector 17 reads bankAdapter to finish a selection, and the fragment may read it elsewhere, so I leave both references in place.

Filtering stays asynchronous. The new list can therefore be drawn in full for a moment before the filtered result is published. I considered installing the adapter only from a completion listener, but a newer query can supersede an earlier request, whose listener might then never run, and the list would never be installed. A brief unfiltered frame is the better trade. A late result for a replaced adapter goes to that adapter, which the recycler no longer holds.

Replacement also touches the deferred selection in selector 17. On a true value, the present code reads pendingPosition, sets it to -1 and calls adapterCallback.onItemSelected with whatever it read. With pendingPosition 3, the callback receives 3 and the adapter is left holding -1. If true is then delivered again, the present code reads -1 and passes -1 to the callback, although no bank is waiting. A fresh adapter probably starts in the same state, so a replaced list can lead there too.

I stop before the callback when the position is -1. The first true with position 3 still delivers 3 and clears the position before the callback runs, which keeps the protection against an emission that the callback itself triggers. The second true does nothing. I give -1 a name, because it is now both written and compared, and the two uses must agree.

I do not carry a pending position from the old bank adapter to the new one. The position is only an index, and the replacement list may have a different order or length, so the same number could select a different bank. In a payment flow, losing a tap is safer than acting on the wrong row. The user can tap again, and the new guard ensures that the lost tap does not turn into a selection of -1.

The constructor and the selector numbers stay the same, so every observer that NetBankingFragment registers keeps compiling. Null lists still leave the current adapter alone. Tests should pin down that a query reaches the saved option filter when that adapter is installed over an existing bank adapter, and that a list arriving with "sta" in the field receives "sta". They should also check that an empty field triggers no filter call, and that two true values after a pending 3 call onItemSelected once. The header comment describes the old filter preference, so it has to change along with the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Drives the bank and saved option list screen from LiveData. Each observer carries a fixed
  * selector, and onChanged casts the untyped value to the type that branch needs, then updates the
- * fragment's views or adapters. Selectors 7 and 8 build a new adapter from a list and install it
- * on the shared recycler. Selector 1 filters whichever adapter exists, preferring bankAdapter when
- * it is set. Selector 17 completes a deferred bank selection by handing the adapter's pending
- * position to its callback. A cast that does not match the stream's value throws, and null views
- * are skipped.
+ * fragment's views or adapters. Selectors 7 and 8 build a new adapter from a list, install it on
+ * the shared recycler and apply the text of the search field to it, so a list that is replaced
+ * during a search stays filtered. Selector 1 filters the adapter that the recycler holds; when the
+ * recycler holds neither adapter, it prefers bankAdapter if that is set. Selector 17 completes a
+ * deferred bank selection by handing the adapter's pending position to its callback, and does
+ * nothing when no position is pending. A cast that does not match the stream's value throws, and
+ * null views are skipped.
  */
 package com.payu.ui.view.fragments
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Filter
 import androidx.lifecycle.Observer
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.adapters.BankListAdapter
@@ -74,12 +77,10 @@
             }
 
             1 -> {
-                // Only one adapter is filtered: bankAdapter whenever it is non-null, otherwise
-                // savedOptionsAdapter. Filter.filter runs the filtering asynchronously and
-                // publishes the results to the adapter afterwards.
+                // Only the list on screen is filtered. Filter.filter runs the filtering
+                // asynchronously and publishes the results to the adapter afterwards.
                 val query: String? = data as String?
-                if (fragment.bankAdapter != null) fragment.bankAdapter?.filter?.filter(query)
-                else fragment.savedOptionsAdapter?.filter?.filter(query)
+                shownListFilter()?.filter(query)
             }
 
             0 -> {
@@ -91,25 +92,16 @@
             }
 
             7 -> {
-                // This is an unchecked cast to a list. A null list keeps the current adapter, and
-                // each non-null list builds a fresh adapter, so the old adapter's state, such as
-                // pendingPosition, is dropped with it.
+                // This is an unchecked cast to a list, and a null list keeps the current adapter.
                 val banks = data as ArrayList<Bank>?
-                if (banks != null) {
-                    fragment.bankAdapter = BankListAdapter(fragment.activity, fragment, fragment.paymentType, banks, fragment.paymentState)
-                    fragment.banksRecycler?.adapter = fragment.bankAdapter
-                }
+                if (banks != null) showBanks(banks)
             }
 
             8 -> {
                 // Works the same way as selector 7, for saved options; both lists share
                 // banksRecycler, so whichever list arrives last is the one shown.
                 val savedOptions = data as ArrayList<SavedCard>?
-                if (savedOptions != null) {
-                    fragment.savedOptionsAdapter =
-                        SavedOptionsAdapter(fragment.activity, fragment, savedOptions)
-                    fragment.banksRecycler?.adapter = fragment.savedOptionsAdapter
-                }
+                if (savedOptions != null) showSavedOptions(savedOptions)
             }
 
             9 -> {
@@ -187,18 +179,7 @@
 
             17 -> {
                 val isValid: Boolean = data as Boolean
-                if (isValid) {
-                    val adapter = fragment.bankAdapter
-                    if (adapter != null) {
-                        // Hand the pending position to the callback and clear it.
-                        val position = adapter.pendingPosition
-                        // The position is cleared before the callback runs, so an emission that
-                        // the callback triggers cannot reuse it. For example, with pendingPosition
-                        // 3 the callback receives 3 and the adapter is left holding -1.
-                        adapter.pendingPosition = -1
-                        adapter.adapterCallback.onItemSelected(position)
-                    }
-                }
+                if (isValid) completePendingSelection()
             }
 
             else -> {
@@ -211,4 +192,71 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh bank adapter, installs it and applies the current search to it. The old
+     * adapter's pendingPosition is dropped on purpose: it is only an index, and the same index may
+     * belong to another bank in the new list.
+     */
+    private fun showBanks(banks: ArrayList<Bank>) {
+        val adapter = BankListAdapter(fragment.activity, fragment, fragment.paymentType, banks, fragment.paymentState)
+        fragment.bankAdapter = adapter
+        fragment.banksRecycler?.adapter = adapter
+        reapplySearch(adapter.filter)
+    }
+
+    /**
+     * Builds a fresh saved options adapter, installs it and applies the current search to it.
+     * bankAdapter is left set, because selector 17 still needs it to finish a selection.
+     */
+    private fun showSavedOptions(savedOptions: ArrayList<SavedCard>) {
+        val adapter = SavedOptionsAdapter(fragment.activity, fragment, savedOptions)
+        fragment.savedOptionsAdapter = adapter
+        fragment.banksRecycler?.adapter = adapter
+        reapplySearch(adapter.filter)
+    }
+
+    /**
+     * Runs the text of the search field through [filter], which belongs to an adapter that was
+     * just built. An empty field needs no call, since nothing has been filtered out yet.
+     */
+    private fun reapplySearch(filter: Filter?) {
+        val query: String? = fragment.searchEditText?.text?.toString()
+        if (query.isNullOrEmpty()) return
+        filter?.filter(query)
+    }
+
+    /**
+     * Returns the filter of the adapter that banksRecycler holds. Both adapters can be set at the
+     * same time, so being non-null does not mean that an adapter is on screen. When the recycler
+     * is missing or holds neither of them, bankAdapter is preferred over savedOptionsAdapter.
+     */
+    private fun shownListFilter(): Filter? {
+        val shownAdapter = fragment.banksRecycler?.adapter
+        val bankAdapter = fragment.bankAdapter
+        val savedOptionsAdapter = fragment.savedOptionsAdapter
+        return when {
+            savedOptionsAdapter != null && shownAdapter === savedOptionsAdapter -> savedOptionsAdapter.filter
+            bankAdapter != null -> bankAdapter.filter
+            else -> savedOptionsAdapter?.filter
+        }
+    }
+
+    /** Hands the pending bank position to the adapter's callback, if there is one, and clears it. */
+    private fun completePendingSelection() {
+        val adapter = fragment.bankAdapter ?: return
+        val position = adapter.pendingPosition
+        // A repeated emission, or one that follows a replaced list, finds nothing to complete.
+        if (position == NO_PENDING_POSITION) return
+        // The position is cleared before the callback runs, so an emission that the callback
+        // triggers cannot reuse it. For example, with pendingPosition 3 the callback receives 3
+        // and the adapter is left holding -1.
+        adapter.pendingPosition = NO_PENDING_POSITION
+        adapter.adapterCallback.onItemSelected(position)
+    }
+
+    private companion object {
+        /** Value of pendingPosition while no bank is waiting to be selected. */
+        const val NO_PENDING_POSITION = -1
+    }
 }
